The push receiver captures the logged-in user only once, when the receiver instance is created. A receiver built before login never alerts, and one built before a user switch applies the previous user's settings. Arrival alerts also ignore the master "all notifications" switch. A user who turns notifications off still gets vibration and a ring whenever vibrate and sound are on. Alerts should always follow the user cached at the moment a notification arrives, and turning notifications off should silence arrivals completely. The intercept result returned to the SDK must stay as it is.

Right now the receiver reads the cached user from Hawk in a field initializer. Every later callback on that instance uses this snapshot. Both callbacks return false when it is null. Whatever is stored under the key afterwards is invisible to that instance, so login, logout or a switch of account after construction is never seen. Once a user is present, onNotificationMessageArrived computes intercept as true whenever any of the all-notifies, vibrator or sound settings is off. It then vibrates and rings purely on the vibrator and sound settings. The existing comment spells out the awkward result: with all notifications off but vibrate and sound on, the method returns true and the phone still vibrates and rings. onNotificationMessageClicked repeats the same three-way intercept expression word for word.

There are two defects, and they share one root: the alerting does not follow the current user's actual settings. The stale snapshot means the wrong user, or no user, is consulted. The ignored master switch means the right user's "off" is not respected. I want to fix both together so that one question decides everything on arrival: who is logged in now, and what did they ask for.

For the user, I replace the field with a small private method that reads the key from Hawk on each call. I also name the key once as a private constant, so the string is not scattered. The stored format and the key text stay exactly the same, so nothing that writes the user needs to change. I considered keeping the field and refreshing it in each callback. That keeps mutable state on a receiver the SDK may reuse for nothing, and a plain local variable per callback is simpler and cannot go stale.

For the intercept value, both callbacks currently duplicate the same expression. I pull it into one private method that takes the user and returns true if any of the three settings is off. The click comment already promises that both callbacks agree. A single method makes that true by construction instead of by copy. The returned values do not change: the expression is the same disjunction of the same three negated settings.

For the alerts, I wrap the vibrate and ring calls in a check of the all-notifies setting for the current user. Inside that check the existing vibrator and sound checks stay as they are, with the same NotificationUtil calls and the same R.raw.voip_outgoing_ring resource. I deliberately do not make the alerts depend on intercept. intercept is true whenever vibrate alone is off, and in that case a user with sound on should still hear the ring. Gating on the master switch alone is what expresses "notifications off means silent".

Two examples. First, a receiver is constructed with nothing cached, and then a user with all three settings on logs in. Today arrival returns false, and there is no vibration and no ring, because the snapshot is null. Afterwards the current user is found, intercept is false, and the phone vibrates and rings. Second, a user has all-notifies off and vibrate and sound on. Today arrival returns true and the phone vibrates and rings. Afterwards it still returns true, but it stays silent.

Edge cases: if no user is cached at the moment of a callback, both methods still return false without touching the settings, as before. A user who logs out after the receiver was created now gets false instead of their old settings being applied. That is the intended consequence of reading per call. The all-notifies setting is read twice on arrival, once in the intercept method and once for the gate. These are cheap local lookups, and it keeps the intercept method independent of alerting.

Elsewhere, the program's tests construct a receiver with no user and expect false. They also build one after a user is stored, expect true from both callbacks, and then expect false from both on the same instance once the settings change. All of that still holds, because settings were already read per call and the user lookup now is too. The header comment, the stale-snapshot comment in the arrival method and the "vibration and sound do not depend on intercept" comment all become false or misleading, so I rewrite them to describe the new behaviour. The click comment can shrink, since agreement now comes from the shared method.

A test should pin down three things. A user stored after the receiver is created is honoured on the very next callback. Switching the stored user changes which settings apply without a new receiver. With all-notifies off and vibrate and sound on, arrival returns true while neither NotificationUtil call happens. That last check probably needs NotificationUtil to be spied or otherwise observed; this still has to be checked against how the existing test setup wires the app.

@@ -1,8 +1,11 @@
 /*
- * Handles push notifications from the messaging SDK for the logged-in user cached by Hawk. When a
- * notification arrives it vibrates and plays a ring according to that user's local settings. Both
- * callbacks return whether the SDK's default notification handling is intercepted, based on the
- * same three settings, and both return false when no user is cached.
+ * Handles push notifications from the messaging SDK for the logged-in user cached by Hawk. The
+ * cached user is looked up again on every callback, so a login, logout or switch of account after
+ * the receiver was created is taken into account. When a notification arrives and that user's
+ * notifications are enabled, it vibrates and plays a ring according to the user's local settings;
+ * with all notifications switched off the arrival stays silent. Both callbacks return whether the
+ * SDK's default notification handling is intercepted, based on the same three settings, and both
+ * return false when no user is cached.
  */
 package com.gallero.allchat.receiver;
 
@@ -24,30 +27,44 @@
  * <p>融云消息推送接收器</p>
  */
 public class RongNotificationReceiver extends PushMessageReceiver {
-    // 本地缓存的登录用户
-    private UserBean userBean = Hawk.get("LOCAL_USER_BEAN_KEY");
+    // 本地缓存登录用户的键
+    private static final String LOCAL_USER_BEAN_KEY = "LOCAL_USER_BEAN_KEY";
+
+    /**
+     * 读取当前缓存的登录用户，每次回调都重新读取
+     */
+    private UserBean getCurrentUser() {
+        return Hawk.get(LOCAL_USER_BEAN_KEY);
+    }
+
+    /**
+     * 任一通知设置关闭时返回 true，拦截默认通知
+     */
+    private boolean shouldIntercept(UserBean user) {
+        return !LocalSettingUtil.getLocalSettingAllNotifies(user.getId())
+                || !LocalSettingUtil.getLocalSettingVibrator(user.getId())
+                || !LocalSettingUtil.getLocalSettingSound(user.getId());
+    }
 
     /**
      * 推送通知到达时调用，按本地设置震动、响铃
      */
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
-        // userBean is read once when the receiver instance is created, so a user stored later is
-        // not seen by this instance.
-        if (userBean == null) {
+        UserBean user = getCurrentUser();
+        if (user == null) {
             return false;
         }
-        // 任一通知设置关闭时返回 true，拦截默认通知
-        boolean intercept = !LocalSettingUtil.getLocalSettingAllNotifies(userBean.getId())
-                || !LocalSettingUtil.getLocalSettingVibrator(userBean.getId())
-                || !LocalSettingUtil.getLocalSettingSound(userBean.getId());
-        // Vibration and sound do not depend on intercept: with all notifications off but vibrate
-        // and sound on, the result is true and the phone still vibrates and rings.
-        if(LocalSettingUtil.getLocalSettingVibrator(userBean.getId())){
-            NotificationUtil.oneShotNotifiy(App.getAppInstance());
-        }
-        if(LocalSettingUtil.getLocalSettingSound(userBean.getId())){
-            NotificationUtil.playTipSound(App.getAppInstance(), R.raw.voip_outgoing_ring);
+        boolean intercept = shouldIntercept(user);
+        // With all notifications switched off the arrival is silent, whatever the vibrate and
+        // sound settings say; otherwise each alert follows its own setting.
+        if(LocalSettingUtil.getLocalSettingAllNotifies(user.getId())){
+            if(LocalSettingUtil.getLocalSettingVibrator(user.getId())){
+                NotificationUtil.oneShotNotifiy(App.getAppInstance());
+            }
+            if(LocalSettingUtil.getLocalSettingSound(user.getId())){
+                NotificationUtil.playTipSound(App.getAppInstance(), R.raw.voip_outgoing_ring);
+            }
         }
 
         LogUtil.i("TAG_NOT_ARRIVED", "arrived " + intercept);
@@ -59,15 +76,12 @@
      **/
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, final PushNotificationMessage pushNotificationMessage) {
-        // The click result uses the same three settings as the arrival result, so both callbacks
-        // agree.
-        if (userBean == null) {
+        // The click result comes from the same check as the arrival result, so both agree.
+        UserBean user = getCurrentUser();
+        if (user == null) {
             return false;
         }
-        // 任一通知设置关闭时返回 true
-        boolean intercept = !LocalSettingUtil.getLocalSettingAllNotifies(userBean.getId())
-                || !LocalSettingUtil.getLocalSettingVibrator(userBean.getId())
-                || !LocalSettingUtil.getLocalSettingSound(userBean.getId());
+        boolean intercept = shouldIntercept(user);
 
         LogUtil.i("TAG_NOT_CLICK", "click");
 
